When the base price of a day-chart warrant is zero, the summary shows a change measured from 1, so a price that rose from 0 to 0.5 reads as a fall. Show the real change in that case, with no invented percentage beside it.

buildChangeSpan swaps a zero close for 1 before doing anything else. The swap is there to keep amount / close from dividing by zero, but amount is computed from the same overwritten variable, so the guard for the percentage also shifts the absolute change by one whole unit. The sign prefix and the colour both follow amount, so they go wrong with it. Warrants often trade well below 1, so a zero base probably produces a false loss most of the time.

With close 0 and dealPrice 0.5, the present lines give an amount of -0.5, no plus sign, the colour for a loss, and a percentage formatted from -0.5. With close 0 and dealPrice 0 they give -1 and a percentage formatted from -1, although nothing moved. Once the amount comes from the real close, the first case gives 0.5 with a plus sign and the colour for a gain, and the second gives 0 with no sign.

I could keep 1 as the divisor for the percentage alone, but then a move from 0 to 0.5 would claim a 50 percent gain, which means nothing. No percentage exists for a zero base, so I leave out the bracketed part and show only the change and the tag. That is a visible difference in the text for this one case, and anything that expects brackets in the summary still has to be checked.

The colour span is sized from the string lengths, so it has to fit both shapes. I let the percent string carry its own trailing space and stay empty for a zero base; the span then ends at change plus percent plus one, right before the tag either way. For close 10 and dealPrice 10.5 the text and the span end stay as they are today. A test should pin that ordinary case, a zero close with a positive price, and a zero close with a zero price, checking the text, the colour and that the tag stays outside the span.

@@ -135,27 +135,30 @@
     }
 
     /**
-     * A zero base close is replaced by 1 so the percentage never divides by zero. Example: close
+     * The amount is always measured from the given close. A zero close has no percentage, so the
+     * bracketed part is left out in that case. Example: close
      * 10, dealPrice 10.5 gives an amount of 0.5, shown as "+0.5" at the touch index precision, and
      * a percent of whatever formatPercent returns for 0.05, wrapped in brackets.
      */
     private Spanned buildChangeSpan(double close, double dealPrice, String tag, Context context) {
-        if (close == 0) close = 1;
         double amount = dealPrice - close;
         String change = NumberFormatUtils.formatDecimal(amount, ((ChartState) this.chartData).getTouchIndex().getPrecision());
         if (amount > 0) change = "+" + change;
 
-        String percent = NumberFormatUtils.formatPercent(amount / close);
-        percent = new StringBuilder().append("(").append(percent).append(")").toString();
-        // The "+" goes at index 1, just after the opening bracket, giving "(+…)".
-        if (amount > 0) percent = new StringBuilder(percent).insert(1, "+").toString();
+        // Stays empty for a zero base; otherwise it carries its own trailing space.
+        String percent = "";
+        if (close != 0) {
+            percent = NumberFormatUtils.formatPercent(amount / close);
+            // The "+" goes just after the opening bracket, giving "(+…)".
+            percent = (amount > 0 ? "(+" : "(") + percent + ") ";
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(change).append(" ").append(percent).append(" ").append(tag);
+        builder.append(change).append(" ").append(percent).append(tag);
         int color = ColorUtils.getChangeColor(context, amount, false);
-        // The span covers the change, a space, the percent and a second space (hence +2), so the
-        // trailing tag keeps its default colour.
-        builder.setSpan(new ForegroundColorSpan(color), 0, change.length() + percent.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the change, a space (hence +1) and the percent with its trailing space,
+        // if any, so the trailing tag keeps its default colour.
+        builder.setSpan(new ForegroundColorSpan(color), 0, change.length() + percent.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
